An OTA chunk request built empty and then given its packet keeps request id 0, so several chunks sent this way cannot be told apart by id. Each packet set this way should get its own id, while an id chosen by the caller must stay untouched.

The no-argument constructor leaves requestId at Java's default of 0, and setOtaPacket stores only the packet. An instance prepared through those two calls therefore reports id 0 unless somebody also remembers setRequestId. Both OTAUpgradeChecker and OTAUpgradeSender start from the no-argument constructor; whether they go on to call setOtaPacket still has to be checked, but the class offers that path and it yields an id that identifies nothing. Replies are probably matched to chunks by this number, so a shared 0 makes them ambiguous.

I want the id drawn when the packet is set, from TLVProtocol.requestIdGenerator, so these requests share one sequence with others that use it. Drawing it only at encoding time would be too late for a caller that reads getRequestId beforehand to register for the reply. Drawing it in the no-argument constructor would spend ids on instances that never carry a packet, and a reused instance would still give two chunks the same number.

Treating 0 as "not chosen" is tempting but breaks down on reuse: after the first packet the id is no longer 0, so the second would inherit it. I prefer to remember whether the caller supplied the id, through either the two-argument constructor or setRequestId. Such an id survives later setOtaPacket calls, even if it is 0. Setting a null packet draws nothing, since there is no chunk to identify.

Suppose the generator stands at 41 and nothing else draws from it. Two empty instances, each given a packet, both report 0 today; they will report 42 and 43. One instance given two packets in turn will likewise move from 42 to 43. With setRequestId(7), the result is 7 before and after, whichever setter runs first. Tests should pin down those cases, plus the two-argument constructor keeping its id when its packet is replaced. The visible difference for callers is that setOtaPacket can now change what getRequestId returns.

@@ -41,10 +41,14 @@
 
     private OTAPacket otaPacket;
 
+    // True once the caller has chosen the request id, which setOtaPacket must then keep.
+    private boolean requestIdAssigned;
+
     public OtaPacketReqProtocol() {
     }
 
     public OtaPacketReqProtocol(int requestId, OTAPacket otaPacket) {
+        this.requestIdAssigned = true;
         this.requestId = requestId;
         this.otaPacket = otaPacket;
     }
@@ -60,8 +64,15 @@
         return null;
     }
 
+    /**
+     * Sets the chunk to send. Unless the caller has chosen a request id, every chunk set here
+     * gets a fresh one, so that chunks never share an id.
+     */
     public void setOtaPacket(OTAPacket otaPacket) {
         this.otaPacket = otaPacket;
+        if (otaPacket != null && !requestIdAssigned) {
+            this.requestId = TLVProtocol.requestIdGenerator.incrementAndGet();
+        }
     }
 
     public OTAPacket getOtaPacket() {
@@ -107,6 +118,7 @@
 
     @Override
     public void setRequestId(int requestId) {
+        this.requestIdAssigned = true;
         this.requestId = requestId;
     }
 
